The power-play counters accept any value they are given. A negative shot, goal, assist or faceoff count is stored without complaint, and so is a faceoff win percentage that is negative, above 100 or not a number. The bad value then travels on and is written back out, far from where it entered.

Reading such a value, or setting it directly, should fail at once. The failure should carry a message that names the JSON key and the offending value, so a broken feed record can be found quickly. Valid documents must read and write exactly as they do now.

Today every setter in Powerplay___ is a plain assignment: setShots stores whatever int it receives, and so do the setters for goals, missed_shots, assists, faceoffs, faceoffs_won and faceoffs_lost. setFaceoffWinPct stores any float. The comment above it says so openly: negatives and values above 100 are accepted because nothing checks the range. The header comment also describes the class as having "no other logic". Nothing in the class knows that these are counts and a percentage. It treats them as opaque numbers.

That matters because these setters are where Jackson puts the values while reading a game-details document. If a record arrives with "shots": -2, the object holds -2. Anything that later sums shots or computes a ratio sees a nonsensical number, and the serialised output repeats it. Nobody can tell where it came from. The first place the error is noticeable is usually far downstream, and its message says nothing about which key in which record was wrong.

The cause is simply that validation has no home. The fields are primitives bound by @JsonProperty on both getter and setter, and Jackson goes through the setters. So the setters are the natural place to stop a bad value before it is stored.

I want each count setter to reject a negative value, and setFaceoffWinPct to reject anything outside 0 to 100, including NaN. Each rejection throws IllegalArgumentException with a message that names the JSON key, not the Java field name, and shows the value. The JSON key is what someone looking at the raw feed will search for. When Jackson calls a setter that throws, it probably wraps the exception in a JsonMappingException that keeps the original message and adds the property path. A failed read then points straight at the record and key.

To keep the setters readable, I put the checks in two private static helpers at the end of the class. One is requireCount(String key, int value), which throws when value < 0. The other is requirePercentage(String key, float value), which throws unless value >= 0.0F && value <= 100.0F. Each returns the value, so a setter stays a single assignment such as this.shots = requireCount("shots", shots). I write the percentage condition as a negated conjunction on purpose. Any comparison with NaN is false, so the conjunction is false and NaN is rejected without a separate Float.isNaN test. Because the helpers are private and static, the public surface of the class does not grow.

There are alternatives. One is a separate validate() method that a caller runs after reading. It would leave the Jackson path unguarded unless every caller remembered to run it, and the object would sit in an invalid state in the meantime. Another is bean-validation annotations, but the class uses only Jackson annotations. Adding a validation library for eight fields is out of proportion. A custom deserializer would move the rules away from the fields they describe. Checks in the setters cover both deserialisation and direct use with one rule per field.

I deliberately do not check faceoffs against faceoffs_won plus faceoffs_lost. The comment on the faceoffs field says nothing ties the three together, and that stays true. A cross-field check inside a setter cannot work, because Jackson sets properties in document order, which is not guaranteed to match the @JsonPropertyOrder list. When faceoffs is set, the other two may still be zero. The same goes for comparing goals with shots. Single-value range checks are the only ones a setter can make safely.

Two examples show the difference. With {"shots": -2}, the current code stores -2, and getShots returns -2 until something else notices. With the new setter, the read fails, and the message contains Power-play "shots" must be a non-negative count, but was -2. With {"faceoff_win_pct": 152.6}, the current code stores 152.6 and writes it back. The new setter throws with Power-play "faceoff_win_pct" must be a percentage between 0 and 100, but was 152.6. A normal document with "shots": 4 and "faceoff_win_pct": 52.6 gets through both helpers unchanged, so the stored values and the output are exactly as before.

The edge cases follow from the exact comparisons. Zero is a valid count, and both 0.0 and 100.0 are valid percentages, because the bounds are inclusive. Negative zero passes too, since -0.0F >= 0.0F is true. Float.MAX_VALUE and positive infinity are rejected as above 100. A missing key never calls a setter, so the default 0 stays, and an absent key still looks like a real 0, as the class Javadoc says. A JSON null for a primitive is probably coerced to 0 by Jackson's defaults, which passes the check.

Truncation of fractional numbers needs care. The comment on the int fields says 3.7 becomes 3 under default settings. That coercion probably happens before the setter is called, so -0.5 probably arrives as 0 and is accepted. I do not try to change that here. It is a Jackson coercion setting, not something the setters can see, and the existing comment stays accurate. A value beyond the int range still fails in Jackson before reaching the setter, as that comment already says.

Some comments must change to stay true. The header sentence about "no other logic" becomes false, so it should say that the setters reject values that cannot be counts or percentages. The class Javadoc gains a sentence saying that a negative count, or a faceoff_win_pct outside 0 to 100 or not a number, makes the read fail with the key named. The comment above setFaceoffWinPct currently says negatives and values above 100 are accepted. It now says which values are rejected and that the bounds themselves are allowed. Each setter also gets a short Javadoc with an @throws IllegalArgumentException line, so direct callers know the contract without opening the helpers.

Callers that set fields by hand with sensible values see no difference. I know of no other code that uses this class, so no call site needs to be adjusted. Any code that relied on storing a negative placeholder would now get an exception, which is the point. Getters, property order, the NON_NULL inclusion and ignoreUnknown are untouched, so the written JSON for valid data stays byte-for-byte the same.

A test should pin down several things. For each count key, a negative value throws, and the message contains the JSON key and the value. Zero is accepted. For faceoff_win_pct, 0 and 100 are accepted, while -0.1, 100.1 and NaN are rejected. Reading a small JSON document with one bad key through an ObjectMapper fails, and the message names that key. A valid document read and written back gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds eight power-play counters as a flat Jackson-bound object, with a getter and setter per
- * JSON key and no other logic. Its keys are Powerplay's numeric keys without opportunities, and
+ * JSON key. The setters reject values that cannot be real counts or percentages, naming the JSON
+ * key in the message; there is no other logic. Its keys are Powerplay's numeric keys without opportunities, and
  * there is no strength list. The key order differs from Powerplay, so the same numbers come out in
  * a different order. Unlike Powerplay, it does not implement Serializable.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Unknown keys are skipped. The property order fixes the key order in the output. All fields are
- * primitives, so an absent key and a real 0 look the same, and both are written.
+ * primitives, so an absent key and a real 0 look the same, and both are written. A negative count,
+ * or a faceoff_win_pct outside 0 to 100 or not a number, makes the setter throw, so a read fails
+ * with the key and value named instead of storing the value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,9 +59,12 @@
         return shots;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code shots} is negative
+     */
     @JsonProperty("shots")
     public void setShots(int shots) {
-        this.shots = shots;
+        this.shots = requireCount("shots", shots);
     }
 
     @JsonProperty("goals")
@@ -66,9 +72,12 @@
         return goals;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code goals} is negative
+     */
     @JsonProperty("goals")
     public void setGoals(int goals) {
-        this.goals = goals;
+        this.goals = requireCount("goals", goals);
     }
 
     @JsonProperty("missed_shots")
@@ -76,9 +85,12 @@
         return missedShots;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code missedShots} is negative
+     */
     @JsonProperty("missed_shots")
     public void setMissedShots(int missedShots) {
-        this.missedShots = missedShots;
+        this.missedShots = requireCount("missed_shots", missedShots);
     }
 
     @JsonProperty("assists")
@@ -86,9 +98,12 @@
         return assists;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code assists} is negative
+     */
     @JsonProperty("assists")
     public void setAssists(int assists) {
-        this.assists = assists;
+        this.assists = requireCount("assists", assists);
     }
 
     @JsonProperty("faceoffs")
@@ -96,9 +111,12 @@
         return faceoffs;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code faceoffs} is negative
+     */
     @JsonProperty("faceoffs")
     public void setFaceoffs(int faceoffs) {
-        this.faceoffs = faceoffs;
+        this.faceoffs = requireCount("faceoffs", faceoffs);
     }
 
     @JsonProperty("faceoffs_won")
@@ -106,9 +124,12 @@
         return faceoffsWon;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code faceoffsWon} is negative
+     */
     @JsonProperty("faceoffs_won")
     public void setFaceoffsWon(int faceoffsWon) {
-        this.faceoffsWon = faceoffsWon;
+        this.faceoffsWon = requireCount("faceoffs_won", faceoffsWon);
     }
 
     @JsonProperty("faceoffs_lost")
@@ -116,9 +137,12 @@
         return faceoffsLost;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code faceoffsLost} is negative
+     */
     @JsonProperty("faceoffs_lost")
     public void setFaceoffsLost(int faceoffsLost) {
-        this.faceoffsLost = faceoffsLost;
+        this.faceoffsLost = requireCount("faceoffs_lost", faceoffsLost);
     }
 
     @JsonProperty("faceoff_win_pct")
@@ -126,10 +150,32 @@
         return faceoffWinPct;
     }
 
-    // Accepts any float, including negatives or values above 100, since nothing checks the range.
+    /**
+     * Rejects negatives, values above 100 and NaN; the bounds 0 and 100 themselves are accepted.
+     *
+     * @throws IllegalArgumentException if {@code faceoffWinPct} is not between 0 and 100
+     */
     @JsonProperty("faceoff_win_pct")
     public void setFaceoffWinPct(float faceoffWinPct) {
-        this.faceoffWinPct = faceoffWinPct;
+        this.faceoffWinPct = requirePercentage("faceoff_win_pct", faceoffWinPct);
+    }
+
+    // Names the JSON key rather than the field, so the message points at the feed record.
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Power-play \"" + key + "\" must be a non-negative count, but was " + value);
+        }
+        return value;
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    private static float requirePercentage(String key, float value) {
+        if (!(value >= 0.0F && value <= 100.0F)) {
+            throw new IllegalArgumentException(
+                "Power-play \"" + key + "\" must be a percentage between 0 and 100, but was " + value);
+        }
+        return value;
     }
 
 }
